When the transcription panel comes back from the language settings with a new language and the page has changed since the last transcription, two recognitions start back to back. They share one progress dialog, so the first to finish closes it while the other is still working. Both write their text into the stored transcription, and whichever finishes last wins. The first run may not even use the new language. A page should have at most one recognition in flight. A newer request should replace an older one. Results, dialog closes and toasts from a replaced run should be ignored.

Today onActivityCreated and the grant branch of the permission callback repeat the same three steps. They compare the stored mLangPack with the preference and call showResult(true) when they differ. Then they assign mLangPack and call showLangPackDlgIfNotInitialized, which calls showResult(FORCE_EXECUTE). showResult starts a new worker thread whenever page_modified__ >= uptime_long__ or forceUpdate is true. So when the language changed, the forced call starts a thread. If the page is also stale, the second call starts another one.

Take a page with page_modified 1500 and uptime_long 1200, and a language switch from en_US to de_DE. The present lines give thread A from showResult(true) and thread B from showResult(false). Both capture the same cancelEpoch, and both workers set cancel to false. Nothing stops either one, so two analyses run.

Thread A also reads mLangPack only inside its worker, after the assignment has probably happened, though that is not guaranteed. Each run's onSuccess saves through updateTranscribeContents, so the stored text is whatever finished last. Each run's onFinish dismisses mProgressDialog. The second run creates no dialog of its own while the first is showing, so the first run to finish takes the spinner down while the other is still working.

The fix has two parts. First, the request side should ask for one run, not two. Second, the run side should know which run is the newest, so that an older run's callbacks cannot touch shared state.

For the request side, I pull the repeated block into one helper, transcribeWithCurrentLang, used by onActivityCreated in both SDK branches and by the grant branch of the permission callback. It reads the preference, notes whether it differs from mLangPack, records it in mLangPack and passes the difference to showLangPackDlgIfNotInitialized. That method now calls showResult(FORCE_EXECUTE || forceUpdate).

The example then gives exactly one forced run with de_DE, because mLangPack is set before showResult. The denial branch still records the preference in mLangPack and shows the long toast, as before. One caller-visible difference is that a change to an empty language now goes straight to settings. Before, it first tried a forced run with that empty language.

For the run side, showResult gets a serial number, hwrRunSerial, and an hwrRunActive flag. It also records hwrRunLang, the language of the run in flight. The run's language is captured as runLang when the run is scheduled. The dialog message and analyzeAsync both use runLang. So the recognizer and the dialog always agree, whatever happens to mLangPack or the preference in the meantime. Until now, the dialog named the preference read again on the UI thread.

When a new run is needed and one is active for the same language and the request is not forced, showResult returns after showing the stored text. Starting the same recognition a second time gains nothing. If the request is forced or the language differs, the active run is superseded. cancel is set, cancelEpoch is raised and the serial moves on.

I chose a serial next to the existing epoch rather than reusing cancelEpoch, because the epoch also moves on onPause and on a dialog cancel. A run cancelled by leaving the screen is still the newest one. If it happens to complete, onSuccess should keep saving its text, as the existing comment about saving after detach intends. The serial changes only when a newer run is scheduled, so it answers exactly the question "has this run been replaced". The epoch still answers "should this run stop".

Every callback except onStart and onProgress checks isCurrentRun(runId). A superseded onSuccess returns before saving, so an older pass or language cannot overwrite the newest text. onFinish goes through a small dismissProgress helper that only dismisses while the run is current, because a newer run may be reusing the dialog. onFailure toasts only for the current run with a showing dialog. onCancel skips the cancel toast for a superseded run, since the user did not ask for that stop.

The dialog runnable also checks the serial. A run replaced before its post reaches the UI thread shows nothing. When the dialog is already showing for an older run, its message is replaced with the new run's language. That way the shared dialog never names a language that is no longer being recognized.

The active flag needs to clear reliably, or an unforced request would be skipped forever. onFinish, onFailure and onCancel call endRun(runId), which clears the flag only for the newest run. The worker also calls endRun when getActivity() is already null at start, and in its catch, where it also dismisses the dialog. Before, an exception such as a page that could not be loaded left the spinner up.

I also clear the flag in onPause and in the dialog cancel listener. The recognizer may not call onFinish after a cancel through onProgress, so I do not rely on it. The next request then starts a fresh run with a new serial, and the cancelled run's late callbacks are ignored.

There are edge cases. With the page fresh, for example page_modified 1200 and uptime_long 1500, with the same language and FORCE_EXECUTE false, nothing runs, both before and after. Only the stored text is shown. showResult is only called on the UI thread, so incrementing the volatile serial there is safe. endRun runs on callback threads and can race a new schedule. At worst a fresh run loses its active flag, which only means a later unforced request supersedes it instead of skipping. That costs a repeat run but no wrong text, so I accept it without locking.

A test should pin down a few cases. After a language switch on a stale page, exactly one run starts, and it uses the new language. When a run is superseded, its onSuccess stores nothing, and its onFinish leaves the newer dialog showing. An unforced request while a run is active starts nothing. After onPause, a later request does start a run. The callers that construct the fragment and call init(pageId) are unaffected, because no public name or signature they use changes. FORCE_EXECUTE, hwrResult and the request codes stay as they are.

@@ -115,6 +115,24 @@
      * resets cancel.
      */
     private volatile int cancelEpoch = 0;
+
+    /**
+     * Number of the newest scheduled recognition run. Callbacks of a run whose number is no
+     * longer this one were superseded and leave the dialog, the text and the stored
+     * transcription alone.
+     */
+    private volatile int hwrRunSerial = 0;
+
+    /**
+     * True from scheduling until the newest run finishes, fails or is cancelled; while it is set,
+     * an unforced request for the same language does not start a second run.
+     */
+    private volatile boolean hwrRunActive = false;
+
+    /**
+     * Language pack the newest run recognizes with.
+     */
+    private String hwrRunLang = null;
 
     /**
      * Request codes that tell onRequestPermissionsResult which flow asked for storage access: 35
@@ -245,17 +263,11 @@
 		else if(requestCode == REQ_EXTERNAL_TRANSCRIBE_PERMISSION) {
 			// Same steps as onActivityCreated after a grant. After a denial the current language
 			// is still recorded, and nothing is shown or recognized.
-			String langPack = PrefHelper.getInstance(getActivity()).getHwrUsingLang();
 			if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (!TextUtils.equals(mLangPack, langPack)) {
-					showResult(true);
-				}
-
-				mLangPack = langPack;
-				showLangPackDlgIfNotInitialized();
+				transcribeWithCurrentLang();
 			} else {
 				CommonUtils.showLongToast(getActivity(), R.string.permission_transcribe_external);
-				mLangPack = langPack;
+				mLangPack = PrefHelper.getInstance(getActivity()).getHwrUsingLang();
 			}
 		}
 	}
@@ -283,9 +295,12 @@
 
         // Raising the epoch makes the running analysis stop at its next onProgress call, even if a
         // later thread resets cancel before that.
+        // A cancelled run no longer counts as active, so the next request starts a fresh run
+        // instead of waiting for one that may never deliver.
         if(hwrThread != null) {
             cancel = true;
             cancelEpoch++;
+            hwrRunActive = false;
         }
     }
 
@@ -303,11 +318,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The preference read now is compared with mLangPack. When the user picked another
-        // language in settings, the stored text belongs to the old language, so showResult(true)
-        // forces a new run.
-        String langPack = PrefHelper.getInstance(getActivity()).getHwrUsingLang();
-
+        // The language check and the run live in transcribeWithCurrentLang, which the permission
+        // callback shares.
         if (Build.VERSION.SDK_INT >= 23) {
             if ( ContextCompat. checkSelfPermission( getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_DENIED) {
@@ -315,34 +327,38 @@
                 permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 requestPermissions(permissions.toArray(new String[permissions.size()]),REQ_EXTERNAL_TRANSCRIBE_PERMISSION);
             }else{
-				if (!TextUtils.equals(mLangPack, langPack)) {
-					showResult(true);
-				}
-
-				mLangPack = langPack;
-				showLangPackDlgIfNotInitialized();
+				transcribeWithCurrentLang();
             }
         }
         else{
-            if (!TextUtils.equals(mLangPack, langPack)) {
-                showResult(true);
-            }
-
-            mLangPack = langPack;
-            showLangPackDlgIfNotInitialized();
+            transcribeWithCurrentLang();
         }
     }
 
     /**
+     * The preference read now is compared with mLangPack and recorded before anything runs, so a
+     * run started here already recognizes with it. When the user picked another language in
+     * settings, the stored text belongs to the old language, so one forced run replaces it.
+     */
+    private void transcribeWithCurrentLang(){
+        String langPack = PrefHelper.getInstance(getActivity()).getHwrUsingLang();
+        boolean langChanged = !TextUtils.equals(mLangPack, langPack);
+
+        mLangPack = langPack;
+        showLangPackDlgIfNotInitialized(langChanged);
+    }
+
+    /**
      * A missing language sends the user to settings. Otherwise showResult runs recognition only
-     * when the stored text is stale, unless FORCE_EXECUTE is set.
-     */
-    private void showLangPackDlgIfNotInitialized(){
+     * when the stored text is stale, unless FORCE_EXECUTE is set or forceUpdate reports a
+     * language change.
+     */
+    private void showLangPackDlgIfNotInitialized(boolean forceUpdate){
         if(mLangPack ==null || mLangPack.equals("")) {
             showSettingTranscribeFragment();
         }
         else{
-            showResult(FORCE_EXECUTE);
+            showResult(FORCE_EXECUTE || forceUpdate);
         }
     }
 
@@ -412,6 +428,24 @@
 
         // Re-run recognition when the page changed after the last transcription
         if(page_modified__ >= uptime_long__ || forceUpdate){
+            // A run for the same language is still working on this page, so an unforced request
+            // leaves it alone instead of starting the same recognition twice.
+            if(hwrRunActive && !forceUpdate && TextUtils.equals(hwrRunLang, mLangPack))
+                return;
+
+            // Any older run is superseded: raising the epoch stops it at its next onProgress
+            // call, and the new serial makes its remaining callbacks be ignored.
+            if(hwrRunActive) {
+                cancel = true;
+                cancelEpoch++;
+            }
+            final int runId = ++hwrRunSerial;
+            // The language is captured with the run, so the dialog and the recognizer use the
+            // same one even if mLangPack changes before the worker gets to it.
+            final String runLang = mLangPack;
+            hwrRunActive = true;
+            hwrRunLang = runLang;
+
             // The epoch is captured when the run is scheduled, so any cancel after this point is
             // still seen after the worker resets cancel.
             final int runEpoch = cancelEpoch;
@@ -427,17 +461,17 @@
 
                             // The dialog is posted to the UI thread and created only when none is
                             // showing, so overlapping runs share one dialog. Its message names the
-                            // language from the current preference.
+                            // language of this run, and a dialog kept from a superseded run is
+                            // relabelled. A run superseded before the post runs shows nothing.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    String usingLang = PrefHelper.getInstance(getActivity()).getHwrUsingLang();
-
-                                    if(getActivity() != null) {
+                                    if(getActivity() != null && isCurrentRun(runId)) {
+                                        String message = getResources().getString(R.string.vo_progress_dialog_title, getResourceNameFromType(HwrCore.ResourceType.valueOf(runLang)));
                                         if( mProgressDialog == null || !mProgressDialog.isShowing() ) {
                                             mProgressDialog = new ProgressDialog(getActivity());
-                                            mProgressDialog.setMessage(getResources().getString(R.string.vo_progress_dialog_title, getResourceNameFromType(HwrCore.ResourceType.valueOf(usingLang))));
+                                            mProgressDialog.setMessage(message);
                                             mProgressDialog.setCancelable(true);
                                             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                                             // A user cancel stops the analysis through onProgress
@@ -447,9 +481,12 @@
                                                 public void onCancel(DialogInterface dialog) {
                                                     cancel = true;
                                                     cancelEpoch++;
+                                                    hwrRunActive = false;
                                                 }
                                             });
                                             mProgressDialog.show();
+                                        } else {
+                                            mProgressDialog.setMessage(message);
                                         }
                                     }
                                 }
@@ -471,12 +508,18 @@
                             // still save the result after the fragment has left its activity and
                             // getActivity returns null.
                             final ContentResolver appResolver = getActivity().getApplicationContext().getContentResolver();
-                            // Recognition uses mLangPack, not the preference read again for the
-                            // dialog text.
-                            HwrCtrl.getInstance().analyzeAsync(getActivity().getApplicationContext(), mLangPack, ss_noHightlight, new AnalyzeResponseHandler() {
+                            // Recognition uses the language captured with this run, the same one
+                            // the dialog names.
+                            HwrCtrl.getInstance().analyzeAsync(getActivity().getApplicationContext(), runLang, ss_noHightlight, new AnalyzeResponseHandler() {
                                 @Override
                                 public void onSuccess(HwrResult result) {
                                     try {
+                                        // A superseded run neither saves nor shows its text, so an
+                                        // earlier run or an older language never overwrites the
+                                        // newest result.
+                                        if(!isCurrentRun(runId))
+                                            return;
+
                                         // The result is saved before the attachment check, so it
                                         // is kept even when the fragment is gone; then, if
                                         // attached, the run is logged and the text is shown.
@@ -528,34 +571,27 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // Dismisses the shared progress dialog if it is still showing.
+                                    // Ends this run and dismisses the shared progress dialog if it
+                                    // is still showing, unless a newer run has taken it over.
+                                    endRun(runId);
                                     try{
-                                        if(getActivity() != null) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if(mProgressDialog != null && mProgressDialog.isShowing()) {
-                                                        mProgressDialog.dismiss();
-
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        dismissProgress(runId);
                                     } catch (Exception e){
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Exception e) {
+                                    endRun(runId);
                                     try{
                                         if(getActivity() != null) {
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     // The failure toast appears only when the dialog was
-                                                    // still showing, so a run already dismissed by
-                                                    // onFinish shows no toast.
-                                                    if(mProgressDialog != null && mProgressDialog.isShowing()) {
+                                                    // still showing for the newest run, so a run already
+                                                    // dismissed by onFinish or superseded shows no toast.
+                                                    if(isCurrentRun(runId) && mProgressDialog != null && mProgressDialog.isShowing()) {
                                                         mProgressDialog.dismiss();
                                                         CommonUtils.showToast(getActivity(), getResources().getString(R.string.vo_fail_hwr));
                                                     }
@@ -568,6 +604,11 @@
 
                                 @Override
                                 public void onCancel() {
+                                    endRun(runId);
+                                    // Only the newest run reports a cancel; stopping a superseded
+                                    // run is not something the user asked for.
+                                    if(!isCurrentRun(runId))
+                                        return;
                                     try{
                                         CommonUtils.showToast(getActivity(), getResources().getString(R.string.vo_cancel_hwr));
                                     } catch (Exception e){
@@ -583,9 +624,18 @@
                                 }
                             });
 
+                        } else {
+                            endRun(runId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A run that fails before reaching the recognizer, for example because the
+                        // page cannot be loaded, ends here and takes its dialog down.
+                        endRun(runId);
+                        try{
+                            dismissProgress(runId);
+                        } catch (Exception e2){
+                        }
                     }
                 }
             });
@@ -594,6 +644,40 @@
             hwrThread.setDaemon(true);
             hwrThread.start();
         }
+    }
+
+    /**
+     * True while runId is the newest scheduled run.
+     */
+    private boolean isCurrentRun(int runId){
+        return runId == hwrRunSerial;
+    }
+
+    /**
+     * Marks the newest run as no longer active; the end of an older run changes nothing, since a
+     * newer run may still be working.
+     */
+    private void endRun(int runId){
+        if(isCurrentRun(runId))
+            hwrRunActive = false;
+    }
+
+    /**
+     * Posts the dismissal of the shared progress dialog, which happens only while runId is still
+     * the newest run; a newer run keeps the dialog it reuses.
+     */
+    private void dismissProgress(final int runId){
+        if(getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrentRun(runId) && mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
     }
 
 
